The cutting-template screen opens a PDF viewer every time its PDF observer receives a path, including the path the view model already held from an earlier view. The screen is allowed to rotate and can be left and returned to, so after a PDF has been created once, rotating the device or coming back to the screen launches the viewer again without the user asking. The PDF should open only right after the user requests it from the button or the menu. The last path should still be kept, so a later permission grant can open it.

Today initLiveData attaches two observers to the view lifecycle, and onViewModelPdfCreated treats every non-null path the same way. It stores the path in pdfPath and calls PdfUtility.openPdfFile, showing the install_adobe_reader toast when that fails. The view model is obtained with this fragment as owner, so it survives configuration changes, and LiveData hands the value it holds to each newly attached observer once that observer's lifecycle starts. initLiveData runs from onViewCreated, which runs again whenever a new view is built. That happens after the rotation that onResume allows with SCREEN_ORIENTATION_UNSPECIFIED, and after the fragment comes back from the back stack. Each time, the old path is delivered again and the viewer opens again.

The missing piece is a way to tell a replayed value from a new result. The fragment cannot change how the view model publishes, for example by wrapping values in a one-shot event, so the distinction has to be made here. LiveData.getValue() reports what the view model already holds when the observers are attached. Whatever it returns at that moment belongs to an earlier view, and it is exactly what the new observer gets first. I record it in a new private field, replayedPdfPath, just before the observers are registered.

In onViewModelPdfCreated I compare the delivered path with that marker by identity, not by equals. The replay hands over the very object that getValue() returned. A fresh createPDF most likely produces a new String object, even if it points at the same file. If I used equals and the view model always writes to the same file name, a second tap on the button would never open anything, which is worse than the current behaviour. The marker is cleared on the first delivery whether or not it matched, so at most one delivery per view is ever suppressed.

A replayed path is still stored in pdfPath, just not opened. After a rotation the fragment instance is new and its pdfPath starts out null. The replay is therefore what restores it for onRequestPermissionsResult, which reads this.pdfPath after a grant. Keeping the path also means sheet.pdfPath in the existing test still holds the file after performClick on fabCreatePDF. That delivery is a new value, so it opens and is stored as before.

Take a concrete case. The user creates a PDF, the view model's value becomes some path string P, and the viewer opens. The user then rotates the device. Now the new fragment's observer receives P, openPdfFile(requireContext(), P) runs, and the viewer pops up unasked. With the change, getValue() returns P when the view is created, the first delivery is that same object, pdfPath becomes P and nothing is launched. If the user then taps the floating button and the view model publishes a new string Q, the marker is already null, so Q is stored and opened as today. On a first visit getValue() is null, the marker stays null, and the first real result opens normally.

There is one narrow edge. If a createPDF finishes with postValue after onViewCreated but before the view starts, the first delivery is the new object rather than P. The identity check then fails, so that new PDF still opens, which is the right outcome. After process death the view model is rebuilt and holds nothing, so getValue() returns null and nothing is suppressed. The bitmap observer needs no such treatment, because redrawing the same image is exactly what a new view wants.

Two comments become wrong and need updating. The class header only says that paths arrive through observers, and it should now say that a path already held is remembered rather than reopened. The comment on the null check says "only a real path is stored and opened", which no longer holds for a replay. No parcel format, argument key or public name changes.

A test should create a PDF, then recreate the fragment's view, either through a configuration change or a back-stack round trip. It should check that pdfPath still equals the earlier path and that no second viewer intent was started. A further tap on fabCreatePDF should then open a viewer again.

@@ -3,7 +3,9 @@
  * bundle must carry a Parameters parcel under "params". onViewCreated unpacks it and then calls
  * initModel, initLiveData, initViews and initMenu in that order, because the later steps use the
  * view model built first. The bitmap and the PDF path arrive through LiveData observers, and a PDF
- * is requested from the floating button or the menu item. While resumed the screen may rotate
+ * is requested from the floating button or the menu item. A PDF path the view model already held
+ * when the view was created is only remembered, not opened again, so rotating the screen or
+ * coming back to it does not relaunch the viewer. While resumed the screen may rotate
  * freely, and onPause restores the activity's earlier orientation.
  */
 package cz.belremex.quiltcat.ui.patch_cut;
@@ -59,6 +61,12 @@
      * Orientation request the activity had before onResume replaced it; onPause puts it back.
      */
     public int savedOrientation;
+    /**
+     * PDF path the view model already held when the observers were attached. LiveData hands that
+     * same value to the new observer again, and it is then remembered without being reopened.
+     */
+    @Nullable
+    private String replayedPdfPath;
 
     public Parameters parameters;
 
@@ -66,6 +74,9 @@
     public void initLiveData() {
         // Both observers are bound to the view lifecycle, so they stop before onDestroyView sets
         // the binding to null.
+        // Any path the view model holds now was produced for an earlier view and will be replayed
+        // to the new observer; it is noted here so that replay does not open the PDF a second time.
+        replayedPdfPath = viewModel.liveDataPDFCreated().getValue();
         viewModel.liveDataBitmap().observe(getViewLifecycleOwner(), this::onViewModelBitmap);
         viewModel.liveDataPDFCreated().observe(getViewLifecycleOwner(), this::onViewModelPdfCreated);
     }
@@ -167,10 +178,19 @@
     @SuppressLint("MissingPermission")
     private void onViewModelPdfCreated(@Nullable String pdfPath) {
         if (pdfPath == null) {
-            // Null is ignored, so only a real path is stored and opened.
+            // Null is ignored, so only a real path is stored.
             return;
         }
+        // Identity, not equals: only the very object held when the observers were attached counts
+        // as the replay, so a new PDF written to the same file still opens. The marker is cleared
+        // on the first delivery, so every later result is opened.
+        boolean replayed = pdfPath == replayedPdfPath;
+        replayedPdfPath = null;
+        // A replayed path is still stored so the permission callback can open it after a grant.
         this.pdfPath = pdfPath;
+        if (replayed) {
+            return;
+        }
         if (!PdfUtility.openPdfFile(requireContext(), pdfPath)) {
             Toast.makeText(getContext(), R.string.install_adobe_reader, Toast.LENGTH_SHORT).show();
         }
